The shared period base only handles dates as a closed interval. `interval()` and `storeInterval` both require a start and an end date. Blocked periods can have an open end, so their entity converts and writes the date columns itself, and those date changes never reach `changed()`. No period can answer whether it is in effect on a given day.

The base should be able to:
- read the start and end date, with the end allowed to be missing;
- store both dates together, refusing an end date that falls before the start, and report the change once;
- say whether an active period covers a given day.

Today the base class offers one domain view of the two date columns. `interval()` builds a `SimpleDateInterval` from `getCmpStartDate()` and `getCmpEndDate()`, and `storeInterval` writes both columns from an interval and then calls `changed()` once. Both assume the period has both dates. The javadoc of `interval()` says so outright: "for a period that has both".

That fits the reduced period, which uses exactly these two methods. It does not fit the blocked period, which reads its end date as `getCmpEndDate() == null ? null : SimpleDate.fromDisplay(getCmpEndDate())`. It also writes its dates straight into the Cmp setters, with `setCmpEndDate(endDate == null ? null : endDate.getDateForSQL())`.

So the null handling for an open end lives in a subclass and not in the class whose header says it owns the rules for writing the state. Date changes made that way skip `changed()`. The header promises that setText, storeInterval and cancelBy each end with a `changed()` call, but a subclass writing the Cmp setters directly gets no such call.

The freeze period overrides `changed()` to react to changes. Any later subclass that both overrides it and has an open end would silently miss date changes.

The second gap is a question every kind of period eventually needs answered: is this period in effect on a given day? The answer depends only on columns this class owns:
- the state, which must be ACTIVE rather than CANCELLED;
- the start date;
- the possibly missing end date.

Nothing in the base answers it today. Each caller would have to rebuild the logic from `getState()` and the dates, and each would make its own choice about the open end and about the boundary days.

I will give the base first-class support for an open end. There will be two protected final readers, `startDate()` and `endDate()`, each returning null when its column holds null. The end date is null exactly for an open end. There will also be one protected final writer, `storeDates`, which takes a non-null start and a nullable end, writes both columns, and calls `changed()` once. That matches what `storeInterval` does for the pair.

On top of that, a public `isInEffectOn(SimpleDate day)` returns true only when all of these hold:
- the state is ACTIVE;
- a start date is stored and the day is not before it;
- either no end date is stored or the day is not after it.

I am not widening `interval()` itself to allow a null end. `SimpleDateInterval` is built from two `SimpleDate`s, and passing `fromDisplay(null)` into it is not something I can rely on. `interval()` is also typed `@NonNull` and used by the reduced period as a closed interval.

Changing its contract would move the open-end problem into every caller of the interval. Keeping `interval()`/`storeInterval` for closed periods and adding a separate pair for periods whose end may be open leaves the reduced period untouched. Its lines keep compiling and returning what they return today.

I am also not routing `storeInterval` through `storeDates`. That would add the new order check to a path whose behaviour I do not want to change here. A `SimpleDateInterval` probably enforces its own order anyway.

Only the comment inside `interval()` needs mending. It says changing the dates "takes storeInterval", which stops being the only way.

`storeDates` refuses an end date before the start date with an `IllegalArgumentException`, and it throws before writing anything. A rejected call therefore leaves both columns and the state as they were, and `changed()` is not called.

An end equal to the start is allowed, since a one-day period is meaningful. A null end skips the check entirely.

For example, `storeDates` with start 2024-03-10 and end 2024-03-01 throws and stores nothing. With start 2024-03-01 and end null, it writes the start, clears the end column and calls `changed()` once.

Comparing dates needs care. `getDateForSQL()` gives a `java.sql.Date`, and the stored columns are `java.sql.Date` too. Comparing them with `before`/`after` compares milliseconds, so a time of day left in either value could put two values for the same calendar day in the wrong order.

I compare with `toLocalDate()` instead, which keeps only the calendar day. The file already uses `@NonNull` in type-annotation position, so the code targets Java 8 or later, and `java.sql.Date.toLocalDate()` is there. A small private static helper `before(Date, Date)` keeps that conversion in one place for both `storeDates` and `isInEffectOn`.

The state check in `isInEffectOn` goes through `getState()`. That keeps a single meaning of the stored name, and `createPeriod` always stores a valid one. A cancelled period is in effect on no day, whatever its dates say. `cancelBy` leaves the dates as they were, so without the state check a cancelled period would still seem to cover its old range.

A period with no start date stored yet covers no day. This can happen right after `createPeriod`, which does not set dates. It should not throw either.

Take a period that is ACTIVE with start 2024-03-01 and no end, and ask about 2024-05-10:
- Today there is nothing to ask, and a hand-rolled check through `interval()` would hit a null end.
- With the new method the answer is true, because 2024-05-10 is not before the start and there is no end.

Now take the same period cancelled, or a period running 2024-03-01 to 2024-03-31 asked about 2024-04-01. The answer is false in both cases. Asking about 2024-03-31 itself gives true, because the end day is inclusive, and so does 2024-03-01 at the start.

`isInEffectOn` has a parameter, so JPA property access will not treat it as a persistent property, and it needs no `@Transient`. `startDate()` and `endDate()` are not bean getters either. The names sit next to the Cmp backing fields `startDate` and `endDate`, which Java allows.

I still have to check that no subclass already declares a method named `startDate()`, `endDate()` or `isInEffectOn`. The readers and `storeDates` are final, so a clash would fail to compile rather than override quietly. Probably none exists, since the subclasses work through the Cmp accessors directly.

The file header and the class javadoc both describe what the base offers. I will update them:
- the header now lists `storeDates` among the writers ending in `changed()` and mentions the open end;
- the class javadoc says the end date may be open and that the base can answer the in-effect question.

Moving the blocked period over to `storeDates` and the new readers is a natural follow-up. It is not part of this change, which stays within the base class.

A test should pin down the following:
- `storeDates` calls `changed()` exactly once per call, with both columns already written when it runs;
- a reversed pair throws and leaves the old dates in place with no `changed()` call;
- `endDate()` returns null after storing a null end;
- `isInEffectOn` is true on the start day and on the end day;
- `isInEffectOn` is false one day before the start and one day after the end;
- `isInEffectOn` is true far after the start for an open end;
- `isInEffectOn` is false for any day once `cancelBy` has run, and false when no start date is stored.

@@ -5,8 +5,10 @@
  * employee. The Cmp getters carry the column mappings and are the only code that touches the
  * fields. The public and protected accessors convert between the stored form and the domain form:
  * state by enum name, dates through SimpleDate, and employee keys as pairs of nullable columns.
- * setText, storeInterval and cancelBy each end with changed(), which a subclass may override to
- * react.
+ * A period may have an open end: startDate and endDate read the dates with null for a missing
+ * column, storeDates writes a start and a possibly missing end in one step, and isInEffectOn tells
+ * whether an active period covers a given day. setText, storeInterval, storeDates and cancelBy
+ * each end with changed(), which a subclass may override to react.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -31,8 +33,9 @@
 
 /**
  * The columns and accessors that the freeze, reduced and blocked periods of a subscription share: the subscription
- * as its key columns, type and state by name, start and end date, text, entry and cancel time, and the entering and
- * cancelling employees. A change of text, dates or state made here is reported to {@link #changed()}.
+ * as its key columns, type and state by name, start and end date (the end may be open), text, entry and cancel time,
+ * and the entering and cancelling employees. A change of text, dates or state made here is reported to
+ * {@link #changed()}, and {@link #isInEffectOn(SimpleDate)} tells whether the period covers a given day.
  */
 @MappedSuperclass
 public abstract class SubscriptionPeriodEntityBase extends IntegerKeyBaseEntity {
@@ -247,12 +250,43 @@
     }
 
     /**
-     * The start and end date, for a period that has both.
+     * Whether the period is in effect on the given day: it is active, has a start date on or before the day, and
+     * either has no end date or ends on or after the day. A cancelled period is in effect on no day.
+     */
+    public boolean isInEffectOn(@NonNull SimpleDate day) {
+        if (getState() != SubscriptionPeriodState.ACTIVE) {
+            return false;
+        }
+        Date sqlDay = day.getDateForSQL();
+        Date start = getCmpStartDate();
+        Date end = getCmpEndDate();
+        // Without a start date the period has not been placed yet and covers no day; both bounds
+        // are inclusive.
+        return start != null && !before(sqlDay, start) && (end == null || !before(end, sqlDay));
+    }
+
+    /**
+     * The start and end date, for a period that has both; a period whose end may be open uses {@link #startDate()}
+     * and {@link #endDate()} instead.
      */
     protected final @NonNull SimpleDateInterval interval() {
         // A new interval is built from the SQL dates on each call, so changing the dates takes
-        // storeInterval.
+        // storeInterval or storeDates.
         return new SimpleDateInterval(SimpleDate.fromDisplay(getCmpStartDate()), SimpleDate.fromDisplay(getCmpEndDate()));
+    }
+
+    /**
+     * The start date, null while none is stored.
+     */
+    protected final SimpleDate startDate() {
+        return getCmpStartDate() == null ? null : SimpleDate.fromDisplay(getCmpStartDate());
+    }
+
+    /**
+     * The end date, null for a period with an open end.
+     */
+    protected final SimpleDate endDate() {
+        return getCmpEndDate() == null ? null : SimpleDate.fromDisplay(getCmpEndDate());
     }
 
     protected final void storeInterval(@NonNull SimpleDateInterval interval) {
@@ -260,6 +294,22 @@
         // sees a half-changed interval.
         setCmpStartDate(interval.getFromDate().getDateForSQL());
         setCmpEndDate(interval.getToDate().getDateForSQL());
+        changed();
+    }
+
+    /**
+     * Stores the start date and an end date that is null for a period with an open end. An end date before the start
+     * date is refused and nothing is stored.
+     */
+    protected final void storeDates(@NonNull SimpleDate startDate, SimpleDate endDate) {
+        Date start = startDate.getDateForSQL();
+        Date end = endDate == null ? null : endDate.getDateForSQL();
+        if (end != null && before(end, start)) {
+            throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+        }
+        // As in storeInterval, both columns are written before the single changed() call.
+        setCmpStartDate(start);
+        setCmpEndDate(end);
         changed();
     }
 
@@ -285,6 +335,11 @@
         return employeeKey == null ? null : SimpleEmployeeDTOFactory.get(employeeKey);
     }
 
+    private static boolean before(Date first, Date second) {
+        // Compared as calendar days, so a time of day left in either value does not count.
+        return first.toLocalDate().isBefore(second.toLocalDate());
+    }
+
     private static FederatedIntegerKey key(Integer center, Integer id) {
         // Both parts are needed: e.g. center 3 with id null gives null rather than a partial key.
         return center == null || id == null ? null : new FederatedIntegerKey(center, id);
